The Google URL is the only social link that cannot come from the app's resources. parseFromXml fills the Facebook, Twitter and Play Store URLs from string resources. The Google URL, however, still has to be set in code with setGooglePlusUrl. An app that keeps everything else in XML has to remember this one extra call.

parseFromXml should also pick up the Google URL from a string resource named google_url. The resource must stay optional, the same way the Helpshift strings are. If an app does not define it, parseFromXml must not fail. Any URL the app already set through the setter must be left alone.

Today parseFromXml reads every value it handles from the host app's resources, looked up by name in the app's package. Most string resources are required. The method passes each looked-up id straight to getString, so a missing name gives id 0 and the call throws partway. The three Helpshift strings are the exception. Their ids are looked up near the top of the method, and each is read at the end only when `apiKeyHS_id > 0`, `domainHS_id > 0` or `appIdHS_id > 0`. The class header says plainly that the Google URL is set only through its setter. Nothing in parseFromXml ever touches urlGoogle.

This is a gap, not a design choice. The setter exists and PirayaSDK copies settings.urlGoogle into its own state alongside the Facebook and Twitter URLs. The SDK treats the Google link as a peer of the other two, yet the app can only supply it from code. An app that builds its settings with `new SDKSettings().parseFromXml(this)` and nothing else ends up with urlGoogle null.

One option is to make google_url a required string, like facebook_url and twitter_url. I reject that. Every app that works today without the resource would start throwing Resources.NotFoundException from parseFromXml. That includes any test that parses settings from the application context. The Google link has always been optional, so its resource has to be optional as well. The Helpshift block already shows the pattern: look up the id and read only when it is positive.

Copying that pattern a fourth time would mean another id variable declared near the top, far from where it is used, plus another `> 0` check at the bottom. I would rather have one small private static helper, readOptionalString. It takes the context and a resource name, looks up the id in the app's package, and returns the string when the id is positive or null otherwise. The Google URL and the three Helpshift values can then each be read in one place, right where they are set.

With the helper in use, the three Helpshift id lookups at the top of the method have no purpose left, so they go. A short comment in their place says that the optional strings are read later through the helper. Moving those lookups changes no outcome. getIdentifier has no side effects, and the Helpshift setters still run last, in the same order, under the same condition. Before, a value was set when its id was positive. Now it is set when the helper returned non-null, which happens only when the id is positive. getString never returns null for a valid id.

The Google URL is read right after setPlayStoreUrl, next to the other social URLs. If the helper returns null, setGooglePlusUrl is not called at all. This matters for ordering. An app may call setGooglePlusUrl first and parseFromXml afterwards. Without the resource, its value survives exactly as it does today. With the resource, the XML value overwrites it, just as every other field parseFromXml fills is overwritten. A value set after parseFromXml always wins, because the setter simply assigns the field.

Consider an app that defines google_url with the value "gplus-page" and never calls the setter. Under the present lines, urlGoogle is still null after `new SDKSettings().parseFromXml(ctx)`, and PirayaSDK copies null. Under the new lines, urlGoogle is "gplus-page". Now take an app without the resource that calls `setGooglePlusUrl("page-a")` and then parseFromXml. Today urlGoogle ends as "page-a". After the change it is still "page-a", because the helper returns null and the setter is skipped.

There are edge cases. If the resource exists but is empty, the field becomes the empty string. That is the same as facebook_url or twitter_url defined empty, so I do not special-case it. If a required string is missing, the method still throws at the same getString call as before, and the Google URL is never reached. That ordering already exists for the Helpshift values, which also come after the required reads. The drawable and color handling is untouched.

Several comments become false and need mending. The class header's sentence about the Google URL being setter-only must instead say that the Google URL and the Helpshift credentials are optional in XML. The parseFromXml Javadoc spoke of "every non-Helpshift string resource" being required. It now has to name google_url as optional too. The old comment in the Helpshift block said a missing resource "leaves that field null". That was only true when no setter had run. The accurate wording is that the field is left as it was. I also document urlGoogle and setGooglePlusUrl, so that the precedence between the setter and the resource is stated where callers look.

Some things stay the same on purpose. The field name urlGoogle, the setter name and every other public member are unchanged. PirayaSDK reads them directly and PirayaActivity serializes the whole object. The class gains no fields, so its serialized form is the same. The resource name follows the existing `facebook_url`/`twitter_url`/`playstore_url` naming, so google_url is the natural choice. It is also the one name app developers must know, which is why it appears in the task.

For tests, the start screen test already builds settings with parseFromXml from the application. A new case should define a google_url string in the test resources and assert that settings.urlGoogle equals it. A second case, without the resource, should check two things. parseFromXml must not throw, and a URL set through setGooglePlusUrl beforehand must still be there afterwards. Whether the test resources currently define google_url probably still has to be checked before writing those assertions. The Helpshift cases are worth pinning as well, to confirm that moving them onto the helper kept their present behaviour.

The result is small. parseFromXml now covers the one social URL it skipped, an app that does not use it loses nothing, and the four optional reads share one helper.

@@ -3,7 +3,8 @@
  * image and color resources, and Helpshift credentials. Each setter stores one value and returns
  * the same instance, so calls can be chained. parseFromXml fills most fields in one pass from the
  * host app's own string, drawable and color resources, looked up by name in the app's package. The
- * Google URL is set only through its setter.
+ * Google URL and the Helpshift credentials are optional there: parseFromXml reads them only when
+ * the app defines the matching string resource, and otherwise leaves whatever a setter stored.
  */
 package com.rennovia.sdk.sdk;
 
@@ -15,6 +16,10 @@
 
 	public String apiKey;
 	public String emailSupport;
+	/**
+	 * Filled by setGooglePlusUrl or, when the app defines a google_url string resource, by
+	 * parseFromXml. Stays null if neither happens.
+	 */
 	public String urlGoogle;
 	public String urlFacebook;
 	public String urlTwitter;
@@ -47,6 +52,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the Google URL. A value set here before parseFromXml survives it unless the app defines
+	 * a google_url string resource; a value set after parseFromXml always wins.
+	 */
 	public SDKSettings setGooglePlusUrl(String urlGoogle) {
 		this.urlGoogle = urlGoogle;
 		return this;
@@ -128,9 +137,10 @@
 	
 	/**
 	 * Each id comes from getIdentifier, which returns 0 for a missing name. getString and getColor
-	 * throw Resources.NotFoundException for id 0. The app must therefore define every
-	 * non-Helpshift string resource listed here, plus the color, or this call fails partway with
-	 * some fields already set.
+	 * throw Resources.NotFoundException for id 0. The app must therefore define every required
+	 * string resource read here, plus the color, or this call fails partway with some fields
+	 * already set. The google_url string and the three Helpshift strings are optional: each is
+	 * read only when the app defines it, and a missing one leaves its field as it was.
 	 */
 	public SDKSettings parseFromXml(Context ctx) {
 		String packagename = ctx.getPackageName();
@@ -143,10 +153,7 @@
 		int url_twitter_id = ctx.getResources().getIdentifier("twitter_url", "string", packagename);
 		int url_playstore_id = ctx.getResources().getIdentifier("playstore_url", "string", packagename);
 		
-		//HELPSHIFT
-		int apiKeyHS_id = ctx.getResources().getIdentifier("api_key_helpshift", "string", packagename);
-		int domainHS_id = ctx.getResources().getIdentifier("domain_helpshift", "string", packagename);
-		int appIdHS_id = ctx.getResources().getIdentifier("app_id_helpshift", "string", packagename);
+		// Optional strings (Google URL, Helpshift) are looked up later through readOptionalString.
 		
 		
 		int logoIcon = ctx.getResources().getIdentifier("logo_image", "drawable", packagename);
@@ -164,6 +171,11 @@
 		setFacebookUrl(ctx.getResources().getString(url_facebook_id));
 		setTwitterUrl(ctx.getResources().getString(url_twitter_id));
 		setPlayStoreUrl(ctx.getResources().getString(url_playstore_id));
+		
+		// Optional: a missing google_url resource keeps any URL set through setGooglePlusUrl.
+		String googleUrl = readOptionalString(ctx, "google_url");
+		if (googleUrl != null)
+			setGooglePlusUrl(googleUrl);
 		
 		// Drawable ids are stored as looked up, so a missing drawable leaves 0 instead of
 		// throwing.
@@ -175,17 +187,31 @@
 		setStartscreenRightPaneBackgroundColor(ctx.getResources().getColor(startscreenRightPaneBackgroundColor));
 		
 		//HELPSHIFT
-		if (apiKeyHS_id > 0)
-			setApiKeyHelpshift(ctx.getResources().getString(apiKeyHS_id));
-		
-		// As with the API key above, each Helpshift value is read only when its id is positive. A
-		// missing resource leaves that field null instead of throwing.
-		if (domainHS_id > 0)
-			setDomainHelpshift(ctx.getResources().getString(domainHS_id));
-		
-		if (appIdHS_id > 0)
-			setAppIdHelpshift(ctx.getResources().getString(appIdHS_id));
-		
-		return this;
+		// As with the Google URL above, each Helpshift value is read only when the app defines it.
+		// A missing resource leaves that field as it was instead of throwing.
+		String hsApiKey = readOptionalString(ctx, "api_key_helpshift");
+		if (hsApiKey != null)
+			setApiKeyHelpshift(hsApiKey);
+		
+		String hsDomain = readOptionalString(ctx, "domain_helpshift");
+		if (hsDomain != null)
+			setDomainHelpshift(hsDomain);
+		
+		String hsAppId = readOptionalString(ctx, "app_id_helpshift");
+		if (hsAppId != null)
+			setAppIdHelpshift(hsAppId);
+		
+		return this;
+	}
+	
+	/**
+	 * Looks up an optional string resource by name in the app's package. Returns null when the
+	 * app does not define it, so the caller can leave the matching field as it is.
+	 */
+	private static String readOptionalString(Context ctx, String name) {
+		int id = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+		if (id > 0)
+			return ctx.getResources().getString(id);
+		return null;
 	}
 }
